Sending over an open Bluetooth connection is unreliable for normal use. Only one message may be outstanding at a time, so a second message sent in the same turn, such as two moves sent back to back, is refused and lost. The socket write also runs on whatever thread calls it, normally the UI thread, so a slow link can freeze the screen. A failed send is only logged and still reported as a success. Messages should be accepted in order, sent in the background and never block the caller. A failed send should end the connection through the usual lost-connection notification.

Today `write(String)` encodes the text as Base64, checks that the service is in `STATE_CONNECTED` and that the encoding is not empty, then tests `writePending`. If the flag is set it returns false. Otherwise it sets the flag, copies `connectedThread` under the lock and calls `r.outputStream.write(bytes)` directly on the calling thread. Only after that does it post message 3. The handler clears `writePending` when it processes that message.

The handler is bound to the main looper, and the constructor insists on being called from the main thread. So message 3 can only be handled after the current main-thread turn ends. Game code that calls `write` twice from one click or one callback therefore always loses the second message. It is not a rare race. The first call leaves the flag set, and nothing can clear it until control returns to the looper.

Take `write("hi")` followed by `write("ok")` in the same turn while connected. Under the present lines the first call encodes "aGk=", writes those 4 bytes, posts message 3 and returns true. The second call encodes "b2s=", finds `writePending` still true and returns false. "ok" never leaves the device, and the caller has to notice the false and retry later on its own.

The second problem is where the bytes are written. An RFCOMM output stream can block while the link is congested or the peer is slow. Because the write runs on the caller's thread, the UI stalls for that long. The lock is released before the write, so the accept and connect threads are not held up, but the caller still is. The third problem is the error path. Both catch blocks clear the flag and log, then fall through to `return true`, so a caller is told the data was sent when it was not. Nothing else reacts, because the connection stays in `STATE_CONNECTED` until the read side happens to fail.

I want `write` to become a quick, non-blocking hand-off. `ConnectedThread` gets a bounded `LinkedBlockingQueue` of encoded messages and a small writer thread of its own. The writer takes messages in order and writes them to `outputStream`. `write` keeps its existing checks: encode first, reject when not connected, reject empty output, then re-check the state under the lock. After that it offers the bytes to the queue and returns the result of that offer. In the example above both calls now return true, and the writer sends "aGk=" and then "b2s=" in that order.

I put the queue and writer inside `ConnectedThread` rather than on the service. Their lifetime then matches the connection exactly. When `connected()` replaces or `stop()` cancels the connected thread, the writer goes with it, and no leftover messages from one connection can leak into the next. The writer is a nested class of `ConnectedThread`, so it reaches `outgoing`, `outputStream` and `cancel()` without extra plumbing. I could also have made the `ConnectedThread` read loop poll the queue, but `inputStream.read` blocks indefinitely. A single thread cannot serve both directions without timeouts that the stream does not offer.

I considered keeping the one-at-a-time rule and only moving the write off the caller's thread. That still drops the second message of a burst, which is the most visible failure. An unbounded queue would never refuse anything, but a peer that stops reading would let memory grow without limit. So the queue holds at most `MAX_QUEUED_WRITES` (64) messages, and `write` returns false once it is full. A false return still means "not accepted", as before, only for a better reason.

A failed send now means the link is gone. The writer logs with the same texts as before ("Exception #1 during write" and "#2"), then calls `cancel()` on its `ConnectedThread`. That closes the socket, and the blocked read throws. The read loop already sets `STATE_NONE` and posts message 6, so the app hears about the failure through `onConnectionLost()`. I do not add a method to `Callback`, because that would break every existing implementation. The same route also covers the case where the constructor could not obtain the streams: a write then hits a null `outputStream`, the generic catch handles it, and the socket is closed.

`writePending` stays as a field, but it can no longer gate `write`, and clearing it in the handler's case 3 would now be wrong. The writer may already be sending the next message when message 3 for the previous one is handled. The writer therefore sets the flag just before each send and clears it as soon as that send returns or throws. Case 3 no longer touches it. I rewrite the field's comment and the case 3 comment so they no longer describe the old rule. Message 3 is still posted once per message actually sent, with the sent bytes in `obj`, so the handler keeps receiving what it does today.

Shutdown needs care in both directions. I add a volatile `closed` flag and a `shutdownWriter()` method that sets the flag, interrupts the writer and clears the queue. `cancel()` calls it before closing the socket, and both catch blocks of the read loop call it before reporting the loss. After that point `enqueue` refuses new messages, and whatever is queued is dropped, because it can no longer reach the peer. If `cancel()` runs before `run()` has started the writer, the writer's loop sees `closed` and exits at once. A write that picks up the thread reference just before cancellation may slip one message into the queue. That message is simply discarded, and nothing reaches the closed socket.

When the writer cancels itself after a failure, it interrupts itself and then breaks out of its loop, so that is harmless. Closing an already closed socket is also harmless, and the close is already wrapped in the two catch blocks. The writer checks `closed` after `take()` returns, so a message taken just as the connection closes is not written into a closed socket only to produce a misleading error log.

Wire behaviour is unchanged. Each message is still its Base64 encoding with no delimiter, written in the order `write` accepted it. Messages that go out back to back may reach the peer in a single read more often than before. The receiving side has never had message boundaries, though, because reads are already split or merged at up to 1024 bytes, so nothing the peer relies on changes. The only return value that changes meaning is `true` from `write`. It now means "accepted for sending" instead of "the write call returned". I spell that out in the Javadoc.

A test should pin down several things. Two writes in the same turn both return true, and the output stream receives "aGk=" followed by "b2s=". The 66th write made while the writer is blocked returns false. Writes return false as soon as the connection is cancelled. An IOException from the output stream leads to exactly one `onConnectionLost()` call and leaves the state at `STATE_NONE`. Finally, `writePending` is false once a send has completed, even before message 3 has been handled.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,9 +56,12 @@
     static final int STATE_CONNECTING = 2; // now initiating an outgoing connection
     static final int STATE_CONNECTED = 3;  // now connected to a remote device
 
-    // While set, write() returns false. It is cleared when the handler processes message 3 or when
-    // a write throws.
+    // Set by the writer thread while it is sending one message and cleared as soon as that send
+    // returns or throws. write() does not wait for it; further messages queue up behind it.
     AtomicBoolean writePending = new AtomicBoolean(false);
+
+    // Most messages that may wait to be sent. write() returns false while this many are queued.
+    static final int MAX_QUEUED_WRITES = 64;
 
     /**
      * Constructor. Prepares a new Bluetooth session.
@@ -136,8 +141,9 @@
                         }
                         break;
                     case 3: // write
-                        writePending.set(false);
-
+                        // Posted by the writer thread after each message has been sent. The
+                        // writer clears writePending itself, since the next send may already be
+                        // under way when this runs.
                         writeBuf = (byte[]) msg.obj;
 
                         // construct a string from the buffer
@@ -361,9 +367,12 @@
     }
 
     /**
-     * Encodes the data as Base64 and sends it to the other device.
+     * Encodes the data as Base64 and queues it for sending to the other device. The bytes are
+     * written by a background thread in the order write() accepted them, so this call never
+     * blocks on the socket. If that send fails, the connection is closed and reported as lost.
      * @param data The data to be written.
-     * @return True if the characters were actually sent/written.
+     * @return True if the data was accepted for sending. False if not connected, if the data is
+     * empty, or if MAX_QUEUED_WRITES messages are already waiting.
      */
     public final boolean write(String data)
     {
@@ -383,50 +392,21 @@
             return false;
         }
 
-        // At most one write can be pending; a second call returns false until the first has been
-        // echoed through message 3.
-        if (writePending.get())
-        {
-            return false;
-        }
-
-        writePending.set(true);
         byte[] bytes = encodedBase64.getBytes();
 
         ConnectedThread r;
         // Synchronize a copy of the ConnectedThread
         synchronized (this)
         {
-            if (state != STATE_CONNECTED)
-            {
-                writePending.set(false);
+            if (state != STATE_CONNECTED || connectedThread == null)
+            {
                 return false;
             }
-            // Writing outside the lock keeps a blocking socket write from holding up the accept,
-            // connect and connected threads, which need this lock to change state.
             r = connectedThread;
         }
 
-        try
-        {
-            // Perform the write unsynchronized
-            r.outputStream.write(bytes);
-            handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
-        }
-        catch (IOException e)
-        {
-            // Clearing the flag lets the next write() try again; this call still returns true.
-            writePending.set(false);
-            Log.logError(TAG, "Exception #1 during write " + e.getMessage());
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            writePending.set(false);
-            Log.logError(TAG, "Exception #2 during write " + e.getMessage());
-            e.printStackTrace();
-        }
-        return true;
+        // Queueing never blocks. A connection that is closing refuses the message.
+        return r.enqueue(bytes);
     }
 
     /**
@@ -679,17 +659,24 @@
     }
 
     /**
-     * This thread runs during a connection with a remote device. It handles all incoming and outgoing transmissions.
+     * This thread runs during a connection with a remote device. It reads all incoming data itself and hands outgoing
+     * messages to its own writer thread.
      */
     final class ConnectedThread extends Thread
     {
         private final BluetoothSocket socket;
         private final InputStream inputStream;
         final OutputStream outputStream;
+        // Encoded messages accepted by write() and not yet sent, oldest first.
+        private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<byte[]>(MAX_QUEUED_WRITES);
+        // Drains outgoing so that socket writes never run on the thread calling write().
+        private final WriterThread writerThread = new WriterThread();
+        // Set once the connection is closing. enqueue() refuses new messages from then on.
+        private volatile boolean closed = false;
 
         /**
          * If the streams cannot be obtained they stay null. run() then fails on its first read and
-         * reports a lost connection.
+         * reports a lost connection; a queued message fails too and closes the socket.
          */
         ConnectedThread(BluetoothSocket socket)
         {
@@ -727,6 +714,9 @@
             byte[] buffer = new byte[1024];
             int bytes;
 
+            // Sends run on their own thread so that a read blocked here never holds up write().
+            writerThread.start();
+
             // Keep listening to the InputStream while connected
             while (true)
             {
@@ -743,6 +733,9 @@
                 {
                     Log.logError(TAG, "disconnected #1 " + e.getMessage());
                     e.printStackTrace();
+
+                    // nothing still queued can reach the other device
+                    shutdownWriter();
 
                     // report the lost connection
                     setState(STATE_NONE);
@@ -758,6 +751,9 @@
                     Log.logError(TAG, "disconnected #2 " + e.getMessage());
                     e.printStackTrace();
 
+                    // nothing still queued can reach the other device
+                    shutdownWriter();
+
                     // report the lost connection
                     setState(STATE_NONE);
                     Message msg = handler.obtainMessage(6);
@@ -771,11 +767,99 @@
         }
 
         /**
-         * Closing the socket unblocks read() in run(), which then sets STATE_NONE and posts
-         * message 6.
+         * Queues an encoded message for the writer thread.
+         * @return False if the connection is closing or MAX_QUEUED_WRITES messages are waiting.
+         */
+        final boolean enqueue(byte[] bytes)
+        {
+            if (closed)
+            {
+                return false;
+            }
+            return outgoing.offer(bytes);
+        }
+
+        /**
+         * Stops accepting messages and wakes the writer thread so it exits. Whatever is still
+         * queued is dropped, since it can no longer reach the other device.
+         */
+        private void shutdownWriter()
+        {
+            closed = true;
+            writerThread.interrupt();
+            outgoing.clear();
+        }
+
+        /**
+         * Sends queued messages one at a time, in order. Each sent message is echoed to the
+         * handler as message 3. A failed send closes the connection.
+         */
+        final class WriterThread extends Thread
+        {
+            @Override
+            public final void run()
+            {
+                setName("BtWriteThread");
+
+                while (!closed)
+                {
+                    byte[] bytes;
+
+                    try
+                    {
+                        // Blocks until write() queues a message or shutdownWriter() interrupts us
+                        bytes = outgoing.take();
+                    }
+                    catch (InterruptedException e)
+                    {
+                        break;
+                    }
+
+                    if (closed)
+                    {
+                        break;
+                    }
+
+                    writePending.set(true);
+
+                    try
+                    {
+                        outputStream.write(bytes);
+                        writePending.set(false);
+                        handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
+                    }
+                    catch (IOException e)
+                    {
+                        writePending.set(false);
+                        Log.logError(TAG, "Exception #1 during write " + e.getMessage());
+                        e.printStackTrace();
+
+                        // A failed send means the link is gone. Closing the socket makes the
+                        // read loop report the lost connection.
+                        ConnectedThread.this.cancel();
+                        break;
+                    }
+                    catch (Exception e)
+                    {
+                        writePending.set(false);
+                        Log.logError(TAG, "Exception #2 during write " + e.getMessage());
+                        e.printStackTrace();
+
+                        ConnectedThread.this.cancel();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the writer thread and drops unsent messages. Closing the socket unblocks read()
+         * in run(), which then sets STATE_NONE and posts message 6.
          */
         public final void cancel()
         {
+            shutdownWriter();
+
             try
             {
                 socket.close();
